Extracting an InvalidProposalStatusTransitionEx from an Any can report the wrong failure. If reading the value fails and closing the stream then also fails, the caller gets a bare RuntimeException about the close, and the real decoding error is lost. An Any holding some other type is not refused up front. Its bytes are decoded as if they were this exception, which gives a MARSHAL or worse instead of the BAD_OPERATION that CORBA uses for a mismatched extract. Extraction should refuse foreign Anys clearly and never hide the original failure. Close failures should keep their cause.

Today extract does no checking of its own. It asks the Any for an input stream, runs read over it and closes the stream on both paths. The comment above it says so plainly: no TypeCode comparison happens there. If the data starts with another id, read throws MARSHAL, and that reaches the caller unless closing throws IOException first. That last clause is the real defect, and the comment only records it.

Look at the failure path. read throws, the catch block calls in.close(), and if close throws IOException the code throws a new RuntimeException whose message is "Unexpected exception " plus the close error's text. The original Throwable from read is dropped completely. It is not the cause and it is not suppressed. Someone debugging a bad Any would see a complaint about closing a stream and never learn that the repository id was wrong or that the trace was truncated. The success path has a smaller version of the same loss: when close fails after a good read, the RuntimeException carries only the close error's toString and no cause, so its stack trace is gone.

The second weakness is what extract accepts. Any Any is handed straight to read. If it holds another exception from this package, read_string returns that exception's id, the comparison with id() fails, and the caller gets MARSHAL "wrong id: ...". That is at least readable. If the Any holds something that is not an exception at all, say a long, read_string reads a length from four bytes of an integer. It probably throws MARSHAL for running off the end of the buffer. Depending on the ORB it might instead try to allocate a very large string. Neither outcome says what actually went wrong, which is that the caller asked for the wrong type. CORBA's convention for extracting the wrong type from an Any is BAD_OPERATION, and the Any itself carries a TypeCode that answers the question before any byte is decoded.

So the fix has two parts in extract, both aimed at making it report what really happened. First, before creating the stream, extract checks the Any's TypeCode and throws BAD_OPERATION naming id() when it does not describe this exception. Second, on the failure path, a close IOException is attached to the original throwable with addSuppressed, and the original is rethrown. On the success path, the close IOException becomes the cause of the RuntimeException, and the message text stays as it is.

For the TypeCode check I weighed calling equivalent or equal against type(). equal is too strict, because it compares member and type names, and an Any built by a peer ORB from the same IDL may legitimately differ there. equivalent ignores names, but it has to walk the whole ErrorTrace structure, including the recursive previousError sequence, and recursive TypeCode comparison is where ORBs have historically been least reliable. What identifies this exception is the pair of kind and repository id: it must be tk_except and its id must equal id(). The id is exactly what read checks on the wire, so the up-front check and the in-stream check agree. I put this test in a small private method taking a TypeCode so extract stays readable.

TypeCode.id() declares the checked BadKind, so the helper needs that import. It also needs BAD_OPERATION from org.omg.CORBA, placed next to the existing Any and MARSHAL imports. Because the helper tests the kind for tk_except first, id() cannot actually throw. The catch for BadKind is still needed to satisfy the compiler, and it returns false so the helper stays total. The helper also treats a null TypeCode as a mismatch. That is not a general null guard. An Any that reports no type simply does not hold this exception.

On the rethrow: the catch variable is a Throwable and it is never reassigned, because addSuppressed mutates it and does not replace it. Java's precise rethrow therefore still lets `throw e` compile without widening extract's signature, since the try body can only throw unchecked exceptions. addSuppressed only throws if the two exceptions are the same object, which cannot happen here, and it is a silent no-op on throwables that disable suppression. The original exception's type and message reach the caller unchanged.

Two examples. Take an Any filled by insert with a valid exception. Its TypeCode is type(), with kind tk_except and id "IDL:dalvevio/SYSTEMErr/InvalidProposalStatusTransitionEx:1.0". Under both the present and the new lines, extract returns the decoded exception whose reason is that id. Now take an Any holding a NoProposalExecutingEx. Today extract creates the stream, read finds the other id and throws MARSHAL "wrong id: " followed by that id. If close also fails, the caller sees only RuntimeException "Unexpected exception ..." instead. With the new lines the TypeCode is tk_except but its id differs, so extract throws BAD_OPERATION "Any does not hold IDL:dalvevio/SYSTEMErr/InvalidProposalStatusTransitionEx:1.0" and never opens a stream.

Now the case where the TypeCode matches but the bytes are truncated, so the ErrorTrace read fails with MARSHAL, and close then throws IOException. Today the caller gets RuntimeException with the close message. With the new lines the caller gets the MARSHAL, with the IOException in getSuppressed().

Caller-visible differences have to be named. A mismatched Any now yields BAD_OPERATION rather than MARSHAL or whatever decoding produced. A read failure is no longer converted to RuntimeException when close fails. The success-path RuntimeException now has a cause. The Holder's use of read, write and type is untouched, and insert, read and write behave exactly as before. read keeps its own id check, because streams reach it directly, for example through the Holder's _read, with no TypeCode in sight.

The comments have to follow. The class header says insert and extract wrap the same pair of calls around an Any, which stops being true once extract checks the TypeCode first. The extract comment's sentences about there being no TypeCode comparison and about MARSHAL being lost when close fails both become false, so I rewrite that comment to describe the check, the BAD_OPERATION and the suppressed close failure. The comment on read still holds as written.

A test should pin down four things. First, a round trip through insert and extract still returns an exception whose errorTrace matches the one inserted. Second, an Any holding a plain long makes extract throw BAD_OPERATION. Third, an Any carrying an exception TypeCode with a different repository id also makes extract throw BAD_OPERATION, not MARSHAL. Fourth, for the close path, an Any whose create_input_stream returns a stream that fails both read_string and close should surface the read failure with exactly one suppressed IOException, which likely needs a small stub Any or InputStream, since real ORB streams rarely fail to close.

@@ -1,7 +1,8 @@
 /*
  * Marshals InvalidProposalStatusTransitionEx for CORBA and describes it with a TypeCode. The wire
  * form is the repository id string followed by the error trace: write produces it and read checks
- * the id before decoding the trace. insert and extract wrap the same pair of calls around an Any.
+ * the id before decoding the trace. insert and extract wrap the same pair of calls around an Any;
+ * extract first refuses, with BAD_OPERATION, an Any whose TypeCode does not name this exception.
  * type lazily builds the exception TypeCode once, caches it, and insert attaches it to the Any.
  */
 package dalvevio.SYSTEMErr;
@@ -20,11 +21,13 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -72,12 +75,18 @@
       a.read_value (out.create_input_stream (), type ());
     }
     /**
-     * Runs read over the Any's stream and closes the stream on both the success path and the
-     * failure path. No TypeCode comparison happens here; data starting with another id fails in
-     * read with MARSHAL, which reaches the caller unless closing throws IOException first.
+     * Refuses with BAD_OPERATION an Any whose TypeCode is not this exception's, before any bytes
+     * are decoded. Otherwise runs read over the Any's stream and closes the stream on both the
+     * success path and the failure path. If read fails and closing then throws IOException, the
+     * read failure still reaches the caller and carries the close failure as a suppressed
+     * exception.
      */
     public static InvalidProposalStatusTransitionEx extract (Any a)
     {
+      if (!holdsThisException (a.type ()))
+      {
+        throw new BAD_OPERATION ("Any does not hold " + id ());
+      }
       InputStream in = a.create_input_stream ();
       InvalidProposalStatusTransitionEx ex;
       try
@@ -92,7 +101,7 @@
         }
         catch (IOException e1)
         {
-          throw new RuntimeException ("Unexpected exception " + e1.toString ());
+          e.addSuppressed (e1);
         }
         throw e;
       }
@@ -103,7 +112,27 @@
       }
       catch (IOException e)
       {
-        throw new RuntimeException ("Unexpected exception " + e.toString ());
+        throw new RuntimeException ("Unexpected exception " + e.toString (), e);
+      }
+    }
+    /**
+     * Tells whether a TypeCode describes this exception: it must be an exception TypeCode whose
+     * repository id equals id(), the same id read expects at the head of the stream. A missing
+     * TypeCode or one of another kind does not match.
+     */
+    private static boolean holdsThisException (TypeCode tc)
+    {
+      if (tc == null || tc.kind () != TCKind.tk_except)
+      {
+        return false;
+      }
+      try
+      {
+        return id ().equals (tc.id ());
+      }
+      catch (BadKind e)
+      {
+        return false;
       }
     }
     public static String id ()
